The frame editor tests leave much of the editor untested. The second photo's filter strip is never used, so nothing shows that filtering one photo of a dual frame leaves the other photo alone. Only a single frame is ever saved. Picking a new photo for a slot that already has one is never tried. Only one text sticker is ever added. The fill step also never checks that the slot got the file it was given. I want cases for each of these, so that mixing up the slots, their originals or their stickers makes a test fail.

The tests open the frame screen from the hub, fill photo slots through the picker and crop answers, and check colours at one sample point, a quarter across and half down. That point lands in the left half of each two-tone photo. This covers one path per feature. A single frame gets a filter, text and a save. A dual frame gets a frame change. Then come the empty text dialog and a failed save. Several paths that a user takes every day are not covered at all.

The largest gap is the dual frame's second photo. The dual test checks that `lnr_effect2` is visible, and `fill` waits until `rv_effectssecond` has an adapter. Nothing ever taps a filter in that strip. If applying a filter in the second strip wrote into `img_selected` or `originalImage`, every current test would still pass. The reverse mix-up would also pass: a filter from the first strip changing the second photo. Both are likely bugs in a screen that keeps parallel fields for two slots.

Next, `fill` checks nothing about the photo it loads. It only waits for ImageLoader to finish and for the strip adapter to exist. The single frame test compares the shown photo with `originalImage`, but a picker that returned the wrong row, or a result written into the other slot's original, would give two bitmaps that agree with each other and are both wrong. So I want `fill` itself to check that the slot's original matches the file on disk, and that the shown photo matches that original. Every test that fills a slot then gains that check.

For the reference colour I decode the photo file straight from disk and sample it at the same point, instead of writing the literal `Color.rgb(220, 40, 40)` into the checks. JPEG coding at quality 95 moves the stored colour a little, and the tolerance in `near` allows less than 24 per channel. Comparing decoded against decoded keeps that budget for scaling and cropping, not for the encoder. The red photo's left half is about rgb(220, 40, 40) and the blue photo's is about rgb(30, 60, 200). Those differ by about 190 in red and about 160 in blue, far beyond 23. So a slot holding the wrong photo fails clearly, and the right one passes with room to spare.

`fill` knows which original to check from the same comparison it already uses to pick the strip: `slot == a.img_selected` selects `originalImage`, otherwise `originalImage2`. `fill` is always called before any filter in a test, so requiring the shown photo to be near its original is safe there. The single frame test makes the same claim on its own, and I keep that line.

The second-filter case fills both slots and records the first slot's sample colour. It then picks filter 2 in the second strip. The second slot's bitmap must no longer be the same as `originalImage2`, and `originalImage2` must still be near blue from disk. The first slot's sample must be exactly the recorded value. I use equality rather than `near` here, because an untouched slot should show the very same pixels. The case then does the reverse: it picks filter 2 in the first strip and requires the second slot's sample, taken after its own filter, to stay exactly as it was. Opening a strip and tapping a position happens in two tests now, so I move it into a small helper. The single frame test then uses the helper as well, with the same button, strip and position as today.

Saving a dual frame is the next gap. The single frame test already does the full save: it taps done, taps Yes, checks the folder, decodes the JPEG and checks its width against `rltv_frame`. I move that sequence, unchanged, into a helper that returns the decoded JPEG. The single frame test then calls the helper and keeps its checks on the following screen. The dual save case calls the same helper, so it gets the same folder and width checks.

What the dual save should prove is that both photos reach the file. I do not know where the chosen frame places each slot inside `rltv_frame`, and I do not want the test tied to that layout. So it scans the JPEG on a four pixel grid and requires some pixel near the red photo's colour and some pixel near the blue photo's colour. Each photo fills a whole slot, so a four pixel step cannot miss one. The orange and cyan right halves are far from both reference colours, so they cannot satisfy the check by accident. The case also checks that the saved image screen is started and that the editor finishes, as the single frame test does.

Picking a new photo for a slot that already holds one is the third gap. The case fills the single frame's slot with red and then with blue. It requires `originalImage` and the shown photo to be near blue and the shown photo not to be near red. The original matters most here. Filters are presumably applied to `originalImage`, so a stale red original would make the next filter bring back the old photo. The strengthened `fill` already covers part of this. Spelling it out in the test keeps the intent clear if `fill` changes. This assumes that the `waitFor` in the second `fill` sees a new load start. That is probably so, since the picker and crop answers go through the activity result path before the wait begins.

For text, the dialog test covers empty input and the failed-save test covers dragging. Two texts have never been added. The new case adds "Ana" and then "Love". It requires two stickers and `txtSticker_edit` to hold "Love". That pins down that the second text becomes a new sticker and is the one being edited, and that it does not overwrite the first.

The existing frame change test also gets sharper. After the change it compares each new view with its original, and the two views with each other. It never checks that the originals themselves still hold red and blue. If both originals were swapped, each view would still match its own original and the views would still differ. Two more lines comparing `originalImage` with red from disk and `originalImage2` with blue from disk close that gap.

I remove no check and loosen none. Every existing assertion is still made, some of them now from a helper. The class comment and the `fill` Javadoc describe `fill` as only answering and waiting, so I update both to say that it also checks the slot. No new imports are needed: `BitmapFactory`, `Bitmap`, `File` and `RecyclerView` are already imported.

Each new case builds its own hub, and `tearDown` destroys the ImageLoader singleton after every test, so the new cases do not affect one another. Each polling wait stays under the same 30 second limit. The colour scan runs a few thousand `getPixel` calls on a frame-sized bitmap, which is cheap beside the image loads it waits for.

@@ -2,7 +2,8 @@
  * Robolectric tests of FrameScreenActivity opened from the MainFunctionActivity hub. Native
  * graphics are on, so photos are real JPEG files whose pixels can be compared. setUp writes two
  * two-tone photos into the emulated DCIM folder and registers a test media provider. fill answers
- * the picker and crop steps for a slot, then polls until ImageLoader has finished with it. Colours
+ * the picker and crop steps for a slot, polls until ImageLoader has finished with it, then checks
+ * that the slot and its original hold the file decoded straight from disk. Colours
  * are compared at one sample point within a tolerance, since JPEG coding and scaling shift them.
  * ImageLoader is a singleton, so tearDown destroys it after each test.
  */
@@ -94,12 +95,9 @@
         // With no filter yet, the shown photo matches originalImage at the sample point.
         assertTrue(near(centre(a.img_selected), centre(a.originalImage)));
 
-        a.findViewById(R.id.lnr_effect1).performClick();
-        idle();
-        RecyclerView strip = a.findViewById(R.id.rv_effectsfirst);
         // After picking filter 2, the shown bitmap differs from originalImage, which still holds
         // the unfiltered photo.
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickFilter(a, R.id.lnr_effect1, R.id.rv_effectsfirst, 2);
         assertFalse(bitmapOf(a.img_selected).sameAs(a.originalImage));
 
         addText(a, "Ana");
@@ -107,18 +105,7 @@
         assertEquals(1, a.stickerview.getStickerCount());
         assertEquals("Ana", a.txtSticker_edit.getText());
 
-        a.findViewById(R.id.lnr_done).performClick();
-        // Saving needs the Yes click in the confirm dialog. The file lands in a folder named after
-        // the app at the external storage root.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rltv_btn_yes).performClick();
-        File saved = new File(AppHelper.file_saved_image_path);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name)), saved.getParentFile());
-        Bitmap jpeg;
-        try (InputStream in = new FileInputStream(saved)) {
-            jpeg = BitmapFactory.decodeStream(in);
-        }
-        // The JPEG is as wide as the frame view.
-        assertEquals(a.findViewById(R.id.rltv_frame).getWidth(), jpeg.getWidth());
+        Bitmap jpeg = save(a);
         Intent next = next(a);
         assertEquals(SavedImageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -150,6 +137,58 @@
         assertTrue(near(centre(first), centre(a.originalImage)));
         assertTrue(near(centre(second), centre(a.originalImage2)));
         assertFalse(near(centre(first), centre(second)));
+        // The originals themselves are not swapped by the change.
+        assertTrue(near(centre(a.originalImage), colourOf(red)));
+        assertTrue(near(centre(a.originalImage2), colourOf(blue)));
+    }
+
+    @Test
+    public void dualFrame_eachFilterLeavesTheOtherPhoto() throws Exception {
+        FrameScreenActivity a = openFrames(R.id.btn_dual_frame);
+        fill(a, a.img_selected, red);
+        fill(a, a.img_selected2, blue);
+        int first = centre(a.img_selected);
+
+        // Filter 2 from the second strip changes only the second photo; originalImage2 keeps the
+        // unfiltered one and the first slot shows exactly what it did before.
+        pickFilter(a, R.id.lnr_effect2, R.id.rv_effectssecond, 2);
+        assertFalse(bitmapOf(a.img_selected2).sameAs(a.originalImage2));
+        assertTrue(near(centre(a.originalImage2), colourOf(blue)));
+        assertEquals(first, centre(a.img_selected));
+        int second = centre(a.img_selected2);
+
+        // The same holds the other way round for the first strip.
+        pickFilter(a, R.id.lnr_effect1, R.id.rv_effectsfirst, 2);
+        assertFalse(bitmapOf(a.img_selected).sameAs(a.originalImage));
+        assertTrue(near(centre(a.originalImage), colourOf(red)));
+        assertEquals(second, centre(a.img_selected2));
+    }
+
+    @Test
+    public void dualFrame_saveKeepsBothPhotos() throws Exception {
+        FrameScreenActivity a = openFrames(R.id.btn_dual_frame);
+        fill(a, a.img_selected, red);
+        fill(a, a.img_selected2, blue);
+
+        Bitmap jpeg = save(a);
+        // Both photos end up in the one JPEG, wherever the frame places them.
+        assertTrue(contains(jpeg, colourOf(red)));
+        assertTrue(contains(jpeg, colourOf(blue)));
+        Intent next = next(a);
+        assertEquals(SavedImageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void singleFrame_pickingAgainReplacesPhoto() throws Exception {
+        FrameScreenActivity a = openFrames(R.id.btn_single_frame);
+        fill(a, a.img_selected, red);
+        fill(a, a.img_selected, blue);
+        // The second pick replaces both the shown photo and originalImage, so later filters start
+        // from the new photo rather than the old one.
+        assertTrue(near(centre(a.originalImage), colourOf(blue)));
+        assertTrue(near(centre(a.img_selected), colourOf(blue)));
+        assertFalse(near(centre(a.img_selected), colourOf(red)));
     }
 
     @Test
@@ -166,6 +205,17 @@
     }
 
     @Test
+    public void addText_twiceMakesTwoStickers() throws Exception {
+        FrameScreenActivity a = openFrames(R.id.btn_single_frame);
+        addText(a, "Ana");
+        addText(a, "Love");
+        // The second text is a sticker of its own, not a rewrite of the first, and it is the one
+        // being edited.
+        assertEquals(2, a.stickerview.getStickerCount());
+        assertEquals("Love", a.txtSticker_edit.getText());
+    }
+
+    @Test
     public void failedWriteStaysOnTheFrame() throws Exception {
         FrameScreenActivity a = openFrames(R.id.btn_single_frame);
         addText(a, "Ana");
@@ -185,7 +235,10 @@
         return a;
     }
 
-    /** Taps a photo slot, picks the file in the picker, crops, and waits for the photo and its filter strip. */
+    /**
+     * Taps a photo slot, picks the file in the picker, crops, waits for the photo and its filter
+     * strip, and checks that the slot and its original hold that file.
+     */
     private void fill(FrameScreenActivity a, ImageView slot, File file) throws Exception {
         slot.performClick();
         answer(a, 100, picker -> {
@@ -202,6 +255,36 @@
         // that strip has an adapter.
         RecyclerView strip = a.findViewById(slot == a.img_selected ? R.id.rv_effectsfirst : R.id.rv_effectssecond);
         waitFor(() -> ImageLoader.getInstance().getLoadingUriForView(slot) == null && strip.getAdapter() != null);
+
+        // The slot's original now holds the picked file, and with no filter yet the slot shows it.
+        Bitmap original = slot == a.img_selected ? a.originalImage : a.originalImage2;
+        assertTrue(near(centre(original), colourOf(file)));
+        assertTrue(near(centre(slot), centre(original)));
+    }
+
+    /** Opens a slot's filter strip with its button and taps the filter at the given position. */
+    private static void pickFilter(FrameScreenActivity a, int button, int strip, int position) {
+        a.findViewById(button).performClick();
+        idle();
+        RecyclerView rv = a.findViewById(strip);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps done, confirms, checks where the JPEG landed and its width, and returns it decoded. */
+    private static Bitmap save(FrameScreenActivity a) throws Exception {
+        a.findViewById(R.id.lnr_done).performClick();
+        // Saving needs the Yes click in the confirm dialog. The file lands in a folder named after
+        // the app at the external storage root.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rltv_btn_yes).performClick();
+        File saved = new File(AppHelper.file_saved_image_path);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name)), saved.getParentFile());
+        Bitmap jpeg;
+        try (InputStream in = new FileInputStream(saved)) {
+            jpeg = BitmapFactory.decodeStream(in);
+        }
+        // The JPEG is as wide as the frame view.
+        assertEquals(a.findViewById(R.id.rltv_frame).getWidth(), jpeg.getWidth());
+        return jpeg;
     }
 
     /**
@@ -242,6 +325,21 @@
                 && Math.abs(Color.blue(c1) - Color.blue(c2)) < 24;
     }
 
+    /** The colour at the sample point of a photo file, decoded straight from disk. */
+    private static int colourOf(File file) {
+        return centre(BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    private static boolean contains(Bitmap b, int colour) {
+        // Every fourth pixel in each direction is enough, since each photo fills a whole slot.
+        for (int x = 0; x < b.getWidth(); x += 4) {
+            for (int y = 0; y < b.getHeight(); y += 4) {
+                if (near(b.getPixel(x, y), colour)) return true;
+            }
+        }
+        return false;
+    }
+
     private static void idle() {
         // Advancing the main looper by 50 ms runs the work posted to it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
